Every hook that takes or returns a boolean in RequestParams repeats the same ceremony by hand. The setters box their argument twice, once for the "does the hook claim this" question and again for the dispatch. The getters spell out the null check and the cast-and-unbox of the hook's result each time. The copies are long, easy to get subtly wrong when a new boolean switch is added, and hard to compare by eye. The boolean-valued hook paths should share one way of asking and unwrapping. Nothing callers or the hook observe should change beyond that.

Each accessor in this class opens with a guard that checks whether the static `$ledeIncementalChange` is set. It asks `isNeedPatch(this, id, args)`, and if the hook claims the call it forwards to `accessDispatch(this, id, args)`. Otherwise it falls through to the plain field access. The guard is the same everywhere, but the boolean-shaped methods carry the most noise.

In `setAcceptGzip`, `setSendHeaders` and `setUseGet` the argument array is written out twice. It is `new Object[]{new Boolean(x)}` for the question and an identical fresh one for the dispatch. That means two arrays and two Boolean objects for one call. `getHeaderValue` does the same with its `requestWithWaps` flag.

In `isDisableStats`, `isAcceptGzip`, `isSendHeaders` and `isUseGet` the dispatch result comes back as Object. Each one has to write `((Boolean) ... ).booleanValue()` around a long call. The null check on the hook and the call to `isNeedPatch` are also spelled out every time.

I want one private predicate that folds the null check and `isNeedPatch` together, taking the id and the argument array. I also want one private helper for the no-argument boolean getters that dispatches and unwraps the Boolean. With those two in place, each boolean setter builds its argument array once, asks the predicate, and hands the same array to `accessDispatch`. Each boolean getter becomes a one-line condition and a one-line return.

I considered going further and routing every accessor, including the String, File and byte[] ones, through a generic dispatch that returns Object. That would spread casts around without saving much, since those methods have no boxing or unboxing to remove. I also considered folding the whole hook-then-field pattern into a single helper taking a fallback value. That would evaluate the field read even when the hook claims the call, and it reads worse in Java. So I keep the scope to the boolean-typed hooks, where the duplication is real.

`setCookie` sits between two of the setters I'm touching and is left exactly as it is. `getImageFile`, `setUrl`, `getUrl`, `getBody` and `getCookie` also keep their explicit guards.

One behavioural nuance needs care: sharing the argument array between `isNeedPatch` and `accessDispatch`. Today the two calls receive distinct arrays holding distinct but equal Boolean objects. Afterwards they receive the same array. That only matters if the hook's `isNeedPatch` writes into the array it is given, which a yes-or-no query has no reason to do. I'm treating it as safe, though it is worth confirming against the hook's implementation. I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`, so the hook still gets a fresh wrapper per call as it does today. The ids stay exactly as they are, since the hook keys on them.

The early returns and field assignments are untouched. In `setSendHeaders`, the lines that clear `acceptGzip` when headers are switched off stay after the guard, and so does the comment explaining them. The getters still return the field when the hook is absent or declines. When the hook claims a getter and returns null, the unwrap still throws a NullPointerException, the same as the inline cast does now.

Two examples show what stays the same. First, `setUseGet(false)` with no hook installed. Today the first operand of the `&&` is false, so neither array is built and `useGet` becomes false. Afterwards one array holding a Boolean false is built up front, `needsPatch` returns false without touching the hook, and `useGet` becomes false. The only extra cost is that small allocation on the unpatched path. It is negligible for a request-setup object, and it buys the single shared array.

Second, `isSendHeaders()` with a hook that claims id -1162568221 and returns Boolean.TRUE. Today it returns true through the inline cast, and afterwards `dispatchBoolean(-1162568221)` returns true. When the hook declines, both versions return the `sendHeaders` field.

FeedbackHttpClient reads these flags in sequence: `isUseGet`, `isSendHeaders`, `isAcceptGzip`, then `isDisableStats`. It needs every one of them to keep returning the field when unpatched. The existing client test builds a plain `RequestParams` and checks the cookie written back after a 200 response, which goes through paths this leaves alone.

A focused test should pin down three things. First, with `$ledeIncementalChange` null, each boolean setter followed by its getter round-trips both true and false. Second, `setSendHeaders(false)` still forces `isAcceptGzip()` to false, and `setSendHeaders(true)` does not restore it. Third, with a stub hook installed that claims one id and returns a fixed Boolean, the matching getter returns that value. With the same stub, the matching setter leaves the field unchanged because of the early return.

@@ -51,6 +51,20 @@
     private boolean retried = false;
     protected String originalUrl;
 
+    /**
+     * Asks the static hook whether it claims the call with the given id; false when no hook is set.
+     */
+    private boolean needsPatch(int id, Object[] args) {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, id, args);
+    }
+
+    /**
+     * Runs a claimed no-argument call on the hook and unwraps its Boolean result.
+     */
+    private boolean dispatchBoolean(int id) {
+        return ((Boolean) $ledeIncementalChange.accessDispatch(this, id, new Object[0])).booleanValue();
+    }
+
     public File getImageFile() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2004346828, new Object[0])) {
             return (File) $ledeIncementalChange.accessDispatch(this, -2004346828, new Object[0]);
@@ -67,9 +81,9 @@
     }
 
     public void setAcceptGzip(boolean acceptGzip) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -121499695, new Object[]{new Boolean(acceptGzip)})) {
-            $ledeIncementalChange.accessDispatch(this, -121499695, new Object[]{new Boolean(acceptGzip)});
+        Object[] args = new Object[]{new Boolean(acceptGzip)};
+        if (needsPatch(-121499695, args)) {
+            $ledeIncementalChange.accessDispatch(this, -121499695, args);
             return;
         }
         this.acceptGzip = acceptGzip;
@@ -84,9 +98,9 @@
     }
 
     public void setSendHeaders(boolean sendHeaders) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 1613164189, new Object[]{new Boolean(sendHeaders)})) {
-            $ledeIncementalChange.accessDispatch(this, 1613164189, new Object[]{new Boolean(sendHeaders)});
+        Object[] args = new Object[]{new Boolean(sendHeaders)};
+        if (needsPatch(1613164189, args)) {
+            $ledeIncementalChange.accessDispatch(this, 1613164189, args);
             return;
         }
         this.sendHeaders = sendHeaders;
@@ -98,24 +112,24 @@
     }
 
     public boolean isDisableStats() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1377534839, new Object[0])) {
-            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1377534839, new Object[0])).booleanValue();
+        if (needsPatch(-1377534839, new Object[0])) {
+            return dispatchBoolean(-1377534839);
         }
         return disableStats;
     }
 
     public void setUseGet(boolean useGet) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -376507367, new Object[]{new Boolean(useGet)})) {
-            $ledeIncementalChange.accessDispatch(this, -376507367, new Object[]{new Boolean(useGet)});
+        Object[] args = new Object[]{new Boolean(useGet)};
+        if (needsPatch(-376507367, args)) {
+            $ledeIncementalChange.accessDispatch(this, -376507367, args);
             return;
         }
         this.useGet = useGet;
     }
 
     public boolean isAcceptGzip() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1955227601, new Object[0])) {
-            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1955227601, new Object[0])).booleanValue();
+        if (needsPatch(-1955227601, new Object[0])) {
+            return dispatchBoolean(-1955227601);
         }
         return acceptGzip;
     }
@@ -123,10 +137,9 @@
 
 
     public String getHeaderValue(boolean requestWithWaps) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 1190284927, new Object[]{new Boolean(requestWithWaps)})) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1190284927,
-                    new Object[]{new Boolean(requestWithWaps)});
+        Object[] args = new Object[]{new Boolean(requestWithWaps)};
+        if (needsPatch(1190284927, args)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1190284927, args);
         }
         // The argument is ignored and an empty string is returned.
         return "";
@@ -134,8 +147,8 @@
 
 
     public boolean isSendHeaders() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1162568221, new Object[0])) {
-            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1162568221, new Object[0])).booleanValue();
+        if (needsPatch(-1162568221, new Object[0])) {
+            return dispatchBoolean(-1162568221);
         }
         return sendHeaders;
     }
@@ -155,8 +168,8 @@
     }
 
     public boolean isUseGet() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -656097193, new Object[0])) {
-            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -656097193, new Object[0])).booleanValue();
+        if (needsPatch(-656097193, new Object[0])) {
+            return dispatchBoolean(-656097193);
         }
         return useGet;
     }
